The screen that hosts a wearable's security limit reset learns about a success only through the router. A cancelled PIN, a failed request and a reset that never started all leave it without any signal. Let code that holds the presenter optionally be told how a reset ended, with these cases told apart, including responses covered by the generic status handling. Each reset should be reported at most once, and before the presenter itself navigates away. A reset without an interactor should count as not started and ask for no PIN. Existing navigation otherwise stays as it is.

Today resetLimit has several endings, and each one shows itself only as navigation. An empty PIN calls baseRouter.goBack(), a successful response calls router?.goBackWithSuccess(), and any other status opens the generic error screen through baseRouter.goToGenericError. The screen that owns the presenter therefore has no direct way to tell a cancelled PIN from a reset that the server turned down.

The quietest ending is the one where nothing begins. The body of resetLimit sits inside wearableDetails?.let and view?.apply, so a missing value simply skips everything. The header comment describes this as doing nothing, and it mentions only the details and the view. A missing interactor is not covered there, although the request goes through it. In that case the user is probably asked for a PIN that cannot be used.

I want one nullable callback on the presenter, onResetFinished, that receives a value from a small enum. The scene builds the presenter with SecurityLimitResetPresenter() and keeps it in a val whose type is inferred, so a public property on the class is reachable from there without any change to the contract. The constructor call stays valid, and when no callback is set the invocation is skipped.

The file itself suggests another route, which is to add more methods to the router beside goBackWithSuccess. I decide against it because the router is an interface declared elsewhere, so every implementation would have to change. It would also mix reporting with navigation. An enum has a further advantage over a success flag: a caller can leave a cancelled reset alone and still react to a failed one.

There are five outcomes. NOT_STARTED means that the details, the view or the interactor is missing. CANCELLED is the empty PIN, and SUCCESS is the successful status. HANDLED_GENERICALLY is for responses where processGenericStatusCode returns true. FAILED covers any other status, and also a call to onError during a running reset. I keep HANDLED_GENERICALLY apart from FAILED because the user has probably already been shown something for those responses, and the owner may not want to add to it.

Order matters. Going back may tear down the owner, and the owner could then clear its callback or miss the call. For that reason the report comes before goBack, before goBackWithSuccess and before both calls that open the generic error screen. HANDLED_GENERICALLY is the exception, because the generic handling has already run by the time its result is known. The comment on the property states this difference so that nobody relies on the wrong order.

onError needs some care. It is a separate entry point, and it could arrive when no reset is running or after one has already been reported. A private resetPending flag handles both cases. resetLimit sets it to true, and the reporting function returns early when it is false and clears it before it invokes the callback. Clearing it first also means that a callback which starts another reset does not have the new flag wiped when it returns.

The flag has a consequence that I accept. If resetLimit is called again before the first reset ends, both share the flag, so only the first ending is reported. Similarly, if onError comes first and a response follows, the owner hears FAILED and nothing more. Tracking every call separately would need an identifier passed through the callbacks, which seems too much for a screen that runs one reset at a time. I write the rule down on the property instead.

Two inputs show the difference. With an empty string as pinValue, the present lines call goBack() and return, and the owner hears nothing. With the new lines the owner first receives CANCELLED, and then the same goBack() and return follow. With a successful response and a null router, the present lines log RESET_PULSE_SUCCESS and then skip goBackWithSuccess(), so nothing else happens in that branch. The new lines log the same event and report SUCCESS, so the owner still learns that the limit was reset.

One existing behaviour changes on purpose. The check at the top of resetLimit now includes the interactor, so a null interactor ends the call with NOT_STARTED before any PIN is requested. For missing details or a missing view, the only new effect is the report. The header comment has to be reworded, since it names only two of the three cases. The interactor could still be cleared while the PIN is being entered. No outcome would probably arrive then, which is why the property promises at most one report and not exactly one.

Tests should pin down each outcome with a fake view and a fake interactor, and should check that the report comes before the matching router call. One test should set each of the three collaborators to null in turn, expect NOT_STARTED and verify that no PIN is requested. Another should call onError with no reset running and expect the error screen but no report. A last one should call onError after SUCCESS and expect that the callback has run only once.

@@ -2,8 +2,9 @@
  * Resets a wearable's security limit once the user enters a PIN. resetLimit asks the view for a
  * PIN and sends a reset request through the interactor. The request carries the device details,
  * the PIN and the two values returned with it. It then either tells the router the reset succeeded
- * or opens an error screen. The scene assigns every collaborator, and all of them are nullable, so
- * missing details or a missing view make resetLimit do nothing.
+ * or opens an error screen. The scene assigns every collaborator, and all of them are nullable. When
+ * the details, the view or the interactor is missing, resetLimit asks for no PIN and sends nothing.
+ * onResetFinished, if set, is told how a reset ended.
  */
 package pt.sibs.android.mbway.presentation.wearables.manager.securitylimit
 
@@ -29,7 +30,40 @@
 
     override var wearableDetails: WearableDetailsViewModel? = null
 
+    /**
+     * The ways a reset can end, as reported to onResetFinished.
+     */
+    enum class ResetOutcome {
+        // The details, the view or the interactor was missing, so no PIN was requested
+        NOT_STARTED,
+        // The PIN request was cancelled
+        CANCELLED,
+        // The server answered with SUCCESS
+        SUCCESS,
+        // processGenericStatusCode returned true for the response
+        HANDLED_GENERICALLY,
+        // Any other status, or onError was called during the reset
+        FAILED
+    }
+
+    /**
+     * Optional. Called at most once per reset, before this presenter navigates. Only for
+     * HANDLED_GENERICALLY has the generic status handling already run. If resetLimit is called
+     * again before a reset has ended, only the first ending is reported.
+     */
+    var onResetFinished: ((ResetOutcome) -> Unit)? = null
+
+    // True from the start of resetLimit until its outcome is reported
+    private var resetPending = false
+
     override fun resetLimit() {
+        resetPending = true
+
+        if (wearableDetails == null || view == null || interactor == null) {
+            reportOutcome(ResetOutcome.NOT_STARTED)
+            return
+        }
+
         wearableDetails?.let { device ->
             view?.apply {
                 // Besides the PIN, the callback gives two values that go unchanged into
@@ -38,6 +72,7 @@
 
                     // An empty PIN means the PIN request was cancelled
                     if (pinValue.isEmpty()) {
+                        this@SecurityLimitResetPresenter.reportOutcome(ResetOutcome.CANCELLED)
                         this@SecurityLimitResetPresenter.baseRouter.goBack()
                         return@requestPin
                     }
@@ -64,13 +99,20 @@
                                     MBWayAnalyticsControl.logEvent(MBWayAnalyticsControl.Type.ALL,
                                         MBWayAnalyticsEvent.PULSE_FLOW,
                                         MBWayAnalyticsAction.RESET_PULSE_SUCCESS)
+                                    this@SecurityLimitResetPresenter.reportOutcome(ResetOutcome.SUCCESS)
                                     this@SecurityLimitResetPresenter.router?.goBackWithSuccess()
                                 }
                                 else {
                                     // Any other status opens the generic error screen built from
                                     // the server response.
+                                    this@SecurityLimitResetPresenter.reportOutcome(ResetOutcome.FAILED)
                                     this@SecurityLimitResetPresenter.baseRouter.goToGenericError(baseServerResponse = it)
                                 }
+                            }
+                            else {
+                                // processGenericStatusCode returned true, so only the outcome is
+                                // left to report.
+                                this@SecurityLimitResetPresenter.reportOutcome(ResetOutcome.HANDLED_GENERICALLY)
                             }
                         }
                     )
@@ -78,6 +120,18 @@
 
             }
         }
+    }
+
+    /**
+     * Reports the outcome of the pending reset. Does nothing when no reset is pending. The flag is
+     * cleared first, so onResetFinished may start another reset.
+     */
+    private fun reportOutcome(outcome: ResetOutcome) {
+        if (!resetPending) {
+            return
+        }
+        resetPending = false
+        onResetFinished?.invoke(outcome)
     }
 
     /**
@@ -89,8 +143,10 @@
 
     /**
      * Shows the generic SDK error screen with a sad-face icon, then calls goBack in the same step.
+     * A reset that is still pending is reported as FAILED first.
      */
     override fun onError() {
+        reportOutcome(ResetOutcome.FAILED)
         baseRouter.goToGenericError(iconId= EnumIcons.SAD_FACE.iconID,
             errorTitle = R.string.sdkGenericErrorTitle,
             errorMessage = R.string.sdkGenericErrorMessage,
